Tapping upload in an assistant mode that has no upload path does nothing, and nobody can know that beforehand. The routing decision is made only while the upload is being started, so the input layout has no way to hide or disable the upload control for such modes. Let a caller ask whether the current mode leads to an upload step, without starting one. What a tap does in each mode must stay as it is.

Today invoke reads the current mode and walks a chain of conditions. MathMaster runs mathAction, a mode in the layout's scan scenes runs pdfAction, a mode in the link scenes opens the link input, and PDF opens the file input. There is no final else, so any other mode falls through and Unit is returned as if something had happened. The comment above the chain says as much: an unmatched mode does nothing. The decision is tangled up with its effects, so the only way to learn whether a mode is supported is to run the action.

The caller I know of builds one UploadRouteAction and invokes it from the left click listener of the default chat input. That code could use an answer before the tap, for example to decide whether the control is worth offering. I keep this work to the routing class, since whether and how the layout presents the control is a separate decision. The listener keeps working because the constructor and invoke keep their signatures, and invoke still returns Unit.

The cheapest way would be a second method that repeats the four conditions joined with or. I don't want that, because the next mode added to one place would be forgotten in the other, and the answer would then disagree with the tap. Returning a boolean from invoke is no better: it changes what callers receive and still answers only after the effects have run. So I separate the decision from the effects. A private findRoute maps the current mode to a small Route enum, invoke acts on that value, and the public hasRoute reports whether it is anything other than NONE.

Order matters and has to survive the move. The scan scenes are checked before the link scenes, so a mode in both lists must still reach only pdfAction, and PDF opens the file input only if neither list claims it. findRoute keeps the checks in that sequence with early returns, and the comment about precedence moves there with them. The bodies of the branches stay as they are, including the key_show_upload_new write before each panel opens. hasRoute only reads the mode and the scene lists, and it reads them on every call, so it follows a mode switch instead of remembering an old answer.

Take PDF when it is in neither list. At present the last condition matches and showFileInput runs; afterwards findRoute gives FILE, invoke takes the same branch, and hasRoute gives true. Now take a mode that is neither MathMaster nor PDF and is in neither list. At present invoke falls through silently with no way to foresee it; afterwards findRoute gives NONE, invoke still does nothing, and hasRoute gives false.

A test should pin hasRoute for MathMaster, a scan scene, a link scene, PDF and an unmatched mode, and check that asking triggers neither action and opens no panel. It should also cover a mode present in both lists, where invoke must run pdfAction alone, and PDF listed as a scan scene, where the file input must stay closed. Those two are the cases a careless reordering of findRoute would break.

@@ -1,7 +1,8 @@
 /*
  * Routes an upload request according to the input layout's current assistant mode. MathMaster runs
  * the photo task, modes matched against pdfModes run the PDF actions, and modes matched against
- * leftModes, or PDF itself, open an upload panel.
+ * leftModes, or PDF itself, open an upload panel. hasRoute tells beforehand whether the current
+ * mode leads to any of these.
  */
 package app.chat.floatwindow;
 
@@ -25,25 +26,46 @@
         this.pdfAction = chatSceneActions;
     }
 
+    private enum Route { MATH, SCAN, LINK, FILE, NONE }
+
+    // Whether invoking this action in the current mode would start an upload step. Starts nothing.
+    public final boolean hasRoute() {
+        return findRoute() != Route.NONE;
+    }
+
+    // The first match wins, so a mode matched by both lists only reaches pdfAction. PDF maps to
+    // FILE only when neither list matches it, and any unmatched mode maps to NONE.
+    private Route findRoute() {
+        AssistantMode assistantMode = layout.getCurrentMode();
+        if (assistantMode == AssistantMode.MathMaster) {
+            return Route.MATH;
+        }
+        if (kotlin.collections.CollectionsKt.contains((Iterable) layout.getScanScenes(), assistantMode)) {
+            return Route.SCAN;
+        }
+        if (kotlin.collections.CollectionsKt.contains((Iterable) layout.getLinkScenes(), assistantMode)) {
+            return Route.LINK;
+        }
+        return assistantMode == AssistantMode.PDF ? Route.FILE : Route.NONE;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         ChatSceneInputLayout chatSceneInputLayout = layout;
-        AssistantMode assistantMode = chatSceneInputLayout.getCurrentMode();
+        Route route = findRoute();
         ChatSceneInputBinding uploadBinding = chatSceneInputLayout.fileSource;
-        // The first matching branch wins, so a mode matched by both lists only reaches pdfAction.
-        // The PDF branch runs only when kotlin.collections.CollectionsKt.contains does not match PDF against pdfModes, and any
-        // unmatched mode does nothing.
-        if (assistantMode == AssistantMode.MathMaster) {
+        // Route.NONE does nothing.
+        if (route == Route.MATH) {
             mathAction.invoke();
-        } else if (kotlin.collections.CollectionsKt.contains((Iterable) chatSceneInputLayout.getScanScenes(), assistantMode)) {
+        } else if (route == Route.SCAN) {
             pdfAction.invoke();
-        } else if (kotlin.collections.CollectionsKt.contains((Iterable) chatSceneInputLayout.getLinkScenes(), assistantMode)) {
+        } else if (route == Route.LINK) {
             // Passes false for key_show_upload_new to MMKV before opening the panel, as the PDF
             // branch also does.
             MMKV.j().n("key_show_upload_new", false);
             chatSceneInputLayout.showLinkInput();
             uploadBinding.linkChatInput.setLeft(true);
-        } else if (assistantMode == AssistantMode.PDF) {
+        } else if (route == Route.FILE) {
             MMKV.j().n("key_show_upload_new", false);
             chatSceneInputLayout.showFileInput();
             uploadBinding.fileChatInput.setFirstDone(true);
